Entering and leaving edit mode on the start page is the path users hit most often, but every test goes through it only once. A fault that leaves something behind on each pass, such as paging staying off, a handle staying up, or a tile changing size or count, would go unnoticed. The suite should check several round trips in a row, each ending clean.

Each test here starts the page and long-presses a tile through `longPress`, and most then leave edit mode by clicking `home().rightButton`, pressing Back or sending the unlock broadcast. `longPressEntersEditModeAndDoneLeavesIt` is the only check on the basic toggle. It reads the Contacts model, checks the toolbar, paging and delete icon, clicks Done once, and checks them again. Nothing runs long press then Done a second time. Long press then Done is the sequence that repeats most in real use, so state left over from one pass would build up over many passes. That state could be a flag that is not reset, a handle left visible, or a layout change applied on exit. A single pass cannot catch any of it.

The case I want drives the toggle in a loop of five rounds and asserts the full entry and exit state on every round. Entry state is `home().editMode`, paging off and the delete icon visible. Exit state is editMode false, paging on, the toolbar `GONE` and the icon `GONE`. After the loop it checks that the tile count is unchanged and that Contacts is still two cells wide. Another option is to extend the existing Done test with a loop. I would rather keep that test as the plain single-trip case and give repetition its own name, so a failure points straight at accumulation. I also do not want to stretch Back or the unlock broadcast into loops. Those also run the GridSize recreation or a broadcast, which would blur what is being tested.

The round trip now clicks Done and then needs the looper idled, and the other tests already idle after Done in some places. I add a small helper beside `longPress` that clicks `rightButton` and then calls `idle()`. The loop uses it, so each round sees a settled page before the next long press. I leave the existing tests as they are. Switching them to the helper would only add an idle, which is harmless but outside this task.

For edge cases, the loop alternates between Contacts and YouTube. Both already appear in these tests, so `tile(...)` and `tileIndex(...)` are known to resolve them. Alternating makes sure that changing which tile is pressed between trips does not leave the earlier tile in edit state. The model is read after each long press and before Done, as the first test does, so the same icon object is checked on both sides of the exit. The final width check uses `2 * cell()` because the expand test states that Contacts starts two cells wide. It is safe only because this test never touches the expand handle.

As an example, rounds 0, 2 and 4 press Contacts and rounds 1 and 3 press YouTube. Today a regression that left paging off after the second exit would pass every test, because the only test that makes a second exit does not check paging after it. With the loop, that fault fails at round 1 on `assertTrue(MainActivity.pager.pagingEnabled)`. A fault that grew Contacts on each exit would leave it wider than `2 * cell()` and fail the final assertion.

@@ -36,6 +36,15 @@
         idle();
     }
 
+    /**
+     * Leaves edit mode through Done, then idles the main looper so that the exit has settled
+     * before the next assertion or the next long press.
+     */
+    private void pressDone() {
+        home().rightButton.performClick();
+        idle();
+    }
+
     @Test
     public void longPressEntersEditModeAndDoneLeavesIt() {
         start();
@@ -52,6 +61,32 @@
         assertEquals(View.GONE, home().editToolbar.getVisibility());
         assertTrue(MainActivity.pager.pagingEnabled);
         assertEquals(View.GONE, contacts.getDeleteIcon().getVisibility());
+    }
+
+    @Test
+    public void repeatedEditModeRoundTripsLeaveTheStartPageUnchanged() {
+        start();
+        int before = AppSettings.tiles.size();
+        // Edit mode is entered and left far more often than any single action inside it is used,
+        // so several round trips in a row must each end in the same clean state as the first one.
+        for (int round = 0; round < 5; round++) {
+            // Alternating between two tiles checks that changing the pressed tile between trips
+            // leaves no earlier tile in edit state.
+            String name = round % 2 == 0 ? "Contacts" : "YouTube";
+            longPress(tile(name));
+            TileModel model = AppSettings.tiles.get(tileIndex(name));
+            assertTrue(home().editMode);
+            assertFalse(MainActivity.pager.pagingEnabled);
+            assertEquals(View.VISIBLE, model.getDeleteIcon().getVisibility());
+            pressDone();
+            assertFalse(home().editMode);
+            assertTrue(MainActivity.pager.pagingEnabled);
+            assertEquals(View.GONE, home().editToolbar.getVisibility());
+            assertEquals(View.GONE, model.getDeleteIcon().getVisibility());
+        }
+        // No handle was used, so the tiles and the two-cell width of Contacts must be as before.
+        assertEquals(before, AppSettings.tiles.size());
+        assertEquals(2 * cell(), tile("Contacts").getLayoutParams().width);
     }
 
     @Test
